Loading an action group from a query row spells out the same rule three times: name, description and base name are each read, checked for SQL NULL, then trimmed or replaced by an empty string. The three copies already differ in layout and in how they use temporary variables, and bare column numbers are scattered among them. A later correction could easily reach one column and miss the others. Please have the rule for text columns stated once and documented, and make it plain which column fills which field. Loaded values, accepted rows and exceptions must stay exactly as they are.

The work in fromResultSet is small: it takes four columns from the current row and puts them into four fields. The id goes through getInt, and the three text columns go through getString. What makes the method long is that every text column carries its own copy of the same treatment. The value is read, wasNull is asked, and the result is either the trimmed string or an empty one.

The copies agree in outcome but not in form. The name and the base name use variables declared as null at the top of the method and assigned much later, while the description uses a local called temp declared where it is read. The base name block is also indented differently from the other two. A reader has to compare the three line by line to be sure that no difference is intended, and I find none.

There is also an ordering trap. wasNull answers for the most recent read on the ResultSet, which is why the comment above the first check says that each check must directly follow its own read. Today that rule has to be respected in three places. Someone who regroups the reads at the top, which the two early declarations almost invite, would silently test the wrong column. If the reading and the check live together in one small method, the trap exists in one place only, and the calls can be arranged freely.

So I add a private static method, readTrimmedString, that takes the ResultSet and a column position. It reads the string, asks wasNull straight away, returns an empty string for SQL NULL and the trimmed value otherwise. Each text field then becomes a single assignment, and the three temporaries are no longer needed. The comment about wasNull moves along with the check, reworded because it now speaks of one read and not of several.

The column numbers are the other half of what makes the mapping hard to see. Once the blocks are gone, the method would read as a list of calls ending in 2, 3 and 4, with the meaning of each number held only by the field on the left. I give the four positions names next to the fields. They keep the values 1 to 4, so they describe the order that a row must already have and do not alter it.

I consider looking the columns up by label and decide against it. That would make the result depend on the labels each query gives its columns, where today only the order counts. AccessControlJDBCHelperBean calls fromResultSet in two places, and the queries behind them would have to be checked before anything of that kind. Positions are the present contract, and this work has no reason to alter it.

I could also drop wasNull and compare the string with null, since a conforming driver returns null from getString for SQL NULL. That would be a little shorter, but it changes which calls are made on the ResultSet. Keeping getString followed by wasNull for each column means that a driver sees the same sequence as before: the integer read, then three pairs of string read and check, in the order name, description, base name. The gain here is having one copy of the rule, and that does not require a different null test.

Take a row with id 10005, name "  AdminActions ", a NULL description and base name "AdminActions  ". Under the present lines the name passes the check and is trimmed to "AdminActions", the description takes the else branch and becomes "", and the base name is trimmed to "AdminActions". Under the new lines the three calls to readTrimmedString return "AdminActions", "" and "AdminActions", and the id is still an Integer of 10005.

A second row, with a NULL id, a name made only of blanks and the other two columns NULL, covers the edges. getInt yields 0, so the id is 0 both before and after, as the comment above that line already says. The blank name is not SQL NULL, so it goes through trim and comes out as "", the same value that a NULL name would give. The id does not belong in the shared method, because its treatment of NULL is different, and I leave that behaviour alone.

Failures stay the same as well. The new method declares SQLException and catches nothing, so an error from a read reaches the caller as it does now. The fields are still assigned one after another in the same order, so a failure while reading the description leaves the id and name already set, exactly as in the present code.

For the rest of the program nothing moves. The signature of fromResultSet is unchanged, and ActionGroupLightDataBean, which copies the four values through their getters, receives the same strings. Everything I add is private and static, so subclasses do not see it. If instances are serialized under a computed class version, private static members do not enter into that computation, and int constants need no static initializer, so stored or transmitted objects should remain readable.

A test should feed fromResultSet a stubbed ResultSet and pin the values of all four fields for padded text, NULL text, blank text and a NULL id. Different text in each of columns 2, 3 and 4 would catch two positions being swapped, which is the most likely slip in this kind of rewrite. The stub should also make wasNull answer for the last column read, so that a check that drifts away from its read fails the test. I add the trimming and NULL rule to the method's comment too, since callers rely on never getting null text from a loaded row.

@@ -20,46 +20,45 @@
 	protected String actionGroupDescription;
 	protected String actionGroupBaseName;
 
+	// Positions of the columns in a row given to fromResultSet. The queries have to
+	// select the columns in this order.
+	private final static int ACTGRP_ID_COLUMN = 1;
+	private final static int ACTGRPNAME_COLUMN = 2;
+	private final static int ACTGRPDESC_COLUMN = 3;
+	private final static int ACTGRPBASENAME_COLUMN = 4;
+
 	/**
 	 * Sets the class variables given a single row ResultSet.
+	 * Text columns are trimmed, and a SQL NULL in one of them is stored as an
+	 * empty string.
 	 * @param   rs ResultSet containing only one row.
 	 */
 	public void fromResultSet(ResultSet rs) throws SQLException {
-		String tempName = null;
-	    String tempBaseName = null;
+		// getInt returns 0 for SQL NULL, so a null id turns into 0 rather than null.
+		actionGroupId = new Integer(rs.getInt(ACTGRP_ID_COLUMN));
 		
-		// getInt returns 0 for SQL NULL, so a null id turns into 0 rather than null.
-		actionGroupId = new Integer(rs.getInt(1));
+		actionGroupName = readTrimmedString(rs, ACTGRPNAME_COLUMN);
 		
-		tempName = rs.getString(2);
+		actionGroupDescription = readTrimmedString(rs, ACTGRPDESC_COLUMN);
 		
-		// wasNull refers to the most recent getString, so each check has to follow its own read
+		actionGroupBaseName = readTrimmedString(rs, ACTGRPBASENAME_COLUMN);
+	}
+
+	/**
+	 * Reads a text column from the current row.
+	 * @param   rs ResultSet positioned on the row to read.
+	 * @param   column position of the column, starting at 1.
+	 * @return  the trimmed value, or an empty string for SQL NULL
+	 */
+	private static String readTrimmedString(ResultSet rs, int column) throws SQLException {
+		String value = rs.getString(column);
+		
+		// wasNull refers to the most recent read, so this check has to follow getString
 		// directly.
-		if( !rs.wasNull() ) {
-			tempName = tempName.trim();
-		} else {
-			tempName = "";
+		if( rs.wasNull() ) {
+			return "";
 		}
-		actionGroupName = tempName;
-		
-		
-		
-		String temp = rs.getString(3);
-		
-		if( !rs.wasNull() ) {
-			temp = temp.trim();
-		} else {
-			temp = "";
-		}
-		actionGroupDescription = temp;
-		
-		tempBaseName = rs.getString(4);
-		if( !rs.wasNull() ) {
-      		tempBaseName = tempBaseName.trim();
-		} else {
-			tempBaseName = "";
-    	}
-			actionGroupBaseName = tempBaseName;	
+		return value.trim();
 	}
 
 	/**
